Configuration lists are usually written with a space after each comma, like "a, b, c". Both splitting helpers in the string utility keep whatever surrounds a token. "a, b" comes back as "a" and " b", and a token made only of blanks, such as the middle of "a, ,b", comes back as a token of its own. Callers that read comma-separated settings then match names with stray spaces, or have to clean every token themselves. Both helpers should be able to return trimmed tokens and leave out blank ones on request. Their current results must stay exactly as they are.

The two list-splitting helpers work differently but share one trait. `tokenizer` hands the string to a `StringTokenizer` with a set of delimiter characters. It copies each token into an array sized by `countTokens()`. `split` walks the string with `indexOf` on a whole delimiter and adds every non-empty substring between delimiters to a list. Both drop empty tokens. Both keep whatever whitespace sits between the delimiters, so a token of only spaces counts as non-empty and is returned.

That is a poor fit for how the helpers are used. Configure passes a comma-separated setting, `profile_http_header_ignore_keys`, through `tokenizer` with ",". HookingSetUtil splits hooking patterns with `split(patterns, ',')`. Someone writing these settings by hand naturally adds spaces after commas. Today a value of "a, b ,,c" tokenized on "," gives "a", " b " and "c". The second entry then fails to equal "b" wherever it is compared. Splitting " a , , b" on ',' gives three tokens: " a ", " " and " b". The lone space is a nonsense entry. Each caller would have to trim and filter on its own, and it is easy to forget.

I do not want to change the existing methods' results. Some caller may depend on the whitespace surviving, for example if a delimiter set already contains the space. The uses in the program also have to get exactly what they get today. So the trimming becomes an opt-in flag. I am adding `tokenizer(String, String, boolean)`, `split(String, String, boolean)` and `split(String, char, boolean)`. The old two-argument versions delegate with `false`. That keeps a single implementation per splitting strategy instead of copying the loops.

An alternative is a separate post-processing helper that takes a `String[]` and returns a cleaned copy. It would build a second array for every call and leave callers to remember to chain it. Filtering while collecting is simpler. It also means the "drop empty tokens" rule both helpers already have simply extends to "drop tokens that are empty after trimming". To keep that rule in one place, both loops feed tokens through a small private `addToken(List<String>, String, boolean)`. With the flag off, it appends the token unchanged. With the flag on, it trims the token and appends it only if something is left. It is private, so no caller can come to rely on it.

`tokenizer` currently writes into a fixed-size array. Once tokens can be dropped, the final count is no longer known up front. So it collects into an `ArrayList` and converts at the end, the same way `split` already does. I size the list with `countTokens()` since that is an upper bound. With the flag off, every token is added, so the result is the same array contents in the same order as before. A null input still returns an empty array before any tokenizing happens.

For `split`, the only change inside the loop is that `out.add(s.substring(pos, x))` goes through `addToken`. The `x > pos` check still skips empty pieces before trimming is considered. The loop bounds and the `pos = x + delim.length()` step are untouched. With the flag on, " a , , b" on ',' walks the same positions as before: it cuts at index 3, then 5, then at the length 8. The pieces " a ", " " and " b" then trim to "a", "" and "b". The empty one is dropped, leaving "a" and "b". With the flag off, the result is still " a ", " " and " b". On the tokenizer side, "a, b ,,c" with "," and trimming gives "a", "b" and "c".

Trimming uses `String.trim()`, as `trim` and `trimEmpty` in this class already do. So "trimmed" means the same thing across the class: characters up to and including space are removed from both ends. I considered using `Character.isWhitespace`, which `removeWhitespace` relies on. However, tokens here are meant to match the output of the trim helpers, and mixing the two rules within one class would be confusing. Trimming only affects the ends of a token. An inner space, as in "x y", stays, so the new option never merges or alters real names.

Edge cases: a delimiter set that includes spaces makes trimming irrelevant for `tokenizer`, and the flag is harmless there. An input made only of delimiters and blanks, such as " , " with the flag on, yields an empty array rather than a one-blank token. This is the useful outcome for an unset list. Null still yields an empty array through both new entry points, because the null checks live in the methods that now carry the flag.

The doc comments need care. The existing comments on `tokenizer` and `split` remain true for the two-argument forms, so they stay. The new overloads get their own comments with a short example of the trimming behaviour, in the same style as the `split` example. No comment in the class becomes false, since the old methods' documented behaviour is exactly what they still do.

A test should pin down both sides. The old signatures must keep their whitespace, so `tokenizer("a, b ,,c", ",")` still gives " b " and `split(" a , , b", ',')` still gives three tokens. The flagged forms must trim and drop blanks, as in the examples above. It should also check that an inner space survives, that null gives an empty array through every overload, and that an all-blank list gives an empty array when trimming is on.

@@ -92,14 +92,22 @@
 	 * Splits at each delimiter character and drops empty tokens; null gives no tokens.
 	 */
 	public static String[] tokenizer(String s, String delims) {
+		return tokenizer(s, delims, false);
+	}
+
+	/**
+	 * Like tokenizer(s, delims), but with trim each token is trimmed and tokens left empty
+	 * are dropped, e.g. "a, b ,,c" with "," gives "a", "b", "c"; null gives no tokens.
+	 */
+	public static String[] tokenizer(String s, String delims, boolean trim) {
 		if (s == null)
 			return new String[0];
 		StringTokenizer st = new StringTokenizer(s, delims);
-		String[] out = new String[st.countTokens()];
-		for (int i = 0; i < out.length; i++) {
-			out[i] = st.nextToken();
+		List<String> out = new ArrayList<String>(st.countTokens());
+		while (st.hasMoreTokens()) {
+			addToken(out, st.nextToken(), trim);
 		}
-		return out;
+		return out.toArray(new String[out.size()]);
 	}
 
 	/**
@@ -107,6 +115,14 @@
 	 * null gives no tokens.
 	 */
 	public static String[] split(String s, String delim) {
+		return split(s, delim, false);
+	}
+
+	/**
+	 * Like split(s, delim), but with trim each token is trimmed and tokens left empty
+	 * are dropped, e.g. " a , , b" with "," gives "a", "b"; null gives no tokens.
+	 */
+	public static String[] split(String s, String delim, boolean trim) {
 		List<String> out = new ArrayList<String>();
 		int pos = 0;
 		while (s != null && pos <= s.length()) {
@@ -114,13 +130,26 @@
 			if (x < 0)
 				x = s.length();
 			if (x > pos)
-				out.add(s.substring(pos, x));
+				addToken(out, s.substring(pos, x), trim);
 			pos = x + delim.length();
 		}
 		return out.toArray(new String[out.size()]);
 	}
 
 	public static String[] split(String s, char c) {
-		return split(s, String.valueOf(c));
+		return split(s, String.valueOf(c), false);
+	}
+
+	public static String[] split(String s, char c, boolean trim) {
+		return split(s, String.valueOf(c), trim);
+	}
+
+	private static void addToken(List<String> out, String token, boolean trim) {
+		if (trim) {
+			token = token.trim();
+			if (token.length() == 0)
+				return;
+		}
+		out.add(token);
 	}
 }
